The reply handler reads four notification blocks (notifyInfos, supportBindECardMsg, cantUseBottomNotifyInfos, canUseBottomNotifyInfos) with four copies of the same look-up, parse and null-fallback code. I'd like that logic in one place, so a new block or a change in parsing can't drift between them. Behaviour must stay the same.

Today `onEnd` handles each notification block the same way. It calls `optJSONObject` on the reply for a key. If the result is non-null, it turns it back into a string and runs `JDJSON.parseObject` with `NotifyInfos.class`. Otherwise it stores null. The first block does this through a local `mNotifyInfos` and the other three through an if/else, but all four end up the same: the order field is always overwritten, and a missing key clears it to null. The shared `mObject` variable is reassigned for every block and then reused for `getGiftCard`, which makes the flow harder to follow than it needs to be.

I'll pull the pattern into a private static helper that takes the source object and the key, and returns either the parsed `NotifyInfos` or null. Each order field then gets a single assignment. I'm not folding the `getGiftCard` block into the same helper, because that block reads many fields and a card array instead of parsing into one type. Since `mObject` is no longer needed for the notify blocks, it gets declared where `getGiftCard` is read.

Behaviour has to match exactly. The four fields are still written in the same order: notifyInfos, supportBindECardMsg, cantUseBottomNotifyInfos, canUseBottomNotifyInfos. A parse failure in any of them still escapes the helper and lands in the existing catch, which posts `refreshJdCardError` and leaves earlier fields as written. A null `jObject` still throws on the first look-up, now inside the helper, and reaches the same catch. The comment about notifyInfos being "always overwritten … as do the three blocks below" no longer fits a single helper call, so I'm rewording it to cover all four fields. A test should pin that a reply with only `supportBindECardMsg` present sets that field and nulls the other three, and that a malformed block still yields the error event.

Example: with a reply holding `"notifyInfos": {...}` and no `canUseBottomNotifyInfos`, both the current code and the new code set `order.notifyInfos` to the parsed object and `order.canUseBottomNotifyInfos` to null. With a reply lacking all four keys, both versions null all four fields before reading `maxSelectNum`.

@@ -59,32 +59,12 @@
 
             if (order != null) {
                 VirtualPayEvent event = new VirtualPayEvent("refreshJdCardEnd");
-                JDJSONObject mObject = jObject.optJSONObject("notifyInfos");
-                // notifyInfos is always overwritten: a reply without it clears any earlier value
-                // to null, as do the three blocks below.
-                NotifyInfos mNotifyInfos = null;
-                if (mObject != null) {
-                    mNotifyInfos = JDJSON.parseObject(mObject.toString(), NotifyInfos.class);
-                }
-                order.notifyInfos = mNotifyInfos;
-                mObject = jObject.optJSONObject("supportBindECardMsg");
-                if (mObject != null) {
-                    order.supportBindECardMsg = JDJSON.parseObject(mObject.toString(), NotifyInfos.class);
-                } else {
-                    order.supportBindECardMsg = null;
-                }
-                mObject = jObject.optJSONObject("cantUseBottomNotifyInfos");
-                if (mObject != null) {
-                    order.cantUseBottomNotifyInfos = JDJSON.parseObject(mObject.toString(), NotifyInfos.class);
-                } else {
-                    order.cantUseBottomNotifyInfos = null;
-                }
-                mObject = jObject.optJSONObject("canUseBottomNotifyInfos");
-                if (mObject != null) {
-                    order.canUseBottomNotifyInfos = JDJSON.parseObject(mObject.toString(), NotifyInfos.class);
-                } else {
-                    order.canUseBottomNotifyInfos = null;
-                }
+                // Each of the four notify blocks is always overwritten: a reply without one clears
+                // any earlier value to null.
+                order.notifyInfos = parseNotifyInfos(jObject, "notifyInfos");
+                order.supportBindECardMsg = parseNotifyInfos(jObject, "supportBindECardMsg");
+                order.cantUseBottomNotifyInfos = parseNotifyInfos(jObject, "cantUseBottomNotifyInfos");
+                order.canUseBottomNotifyInfos = parseNotifyInfos(jObject, "canUseBottomNotifyInfos");
                 // Records which call last filled the order, getGiftCardByPage here and
                 // useOrCancelLiPinKaByPage in the use/cancel listener.
                 order.setFunctionId("getGiftCardByPage");
@@ -96,7 +76,7 @@
                 } else {
                     order.seteCardAvailable(true);
                 }
-                mObject = jObject.optJSONObject("getGiftCard");
+                JDJSONObject mObject = jObject.optJSONObject("getGiftCard");
                 // Without getGiftCard the help texts, counters and card lists keep their previous
                 // values.
                 if (mObject != null) {
@@ -159,6 +139,14 @@
     public final void onProgress(int progress, int max) {
     }
 
+    /**
+     * Parses the object under key into NotifyInfos, or returns null when the key is absent.
+     */
+    private static NotifyInfos parseNotifyInfos(JDJSONObject source, String key) {
+        JDJSONObject object = source.optJSONObject(key);
+        return object != null ? JDJSON.parseObject(object.toString(), NotifyInfos.class) : null;
+    }
+
     private static final String TAG = "EditJDCardInteractor";
 
 }
